The failure tests check what each controller hands its handler, but not on which thread the handler is called. Screens update views from these callbacks, so a controller that reports a failure from its background work instead of from the UI thread would crash a real screen. The tests would still pass, since the recorded lists are synchronized and accept calls from any thread. Each failure check, and the refused-address check, should also confirm that every handler call arrived on the main thread. The file's opening description should say that this is checked.

Today the Recorder writes deliveries into received and errors into failures, and both lists are wrapped with Collections.synchronizedList. The comment on those fields says the wrapping keeps adds and reads consistent "whichever thread the handler runs on". So the test already allows for a handler being called off the main thread, but it never checks where it ran. assertOnlyFailed only looks at how many entries each list has. The refused-address test only compares received with a list holding 0.

That thread matters for the app. A handler is a screen, and a screen that gets onFailJSONData or onReceiveJSONData usually shows a message or fills a list. If a controller called its handler from doInBackground, for example from a catch block around parsing, every test here would still pass. The lists are thread-safe and run waits for FINISHED, which is set after the background work ends anyway. The comment on run already assumes the other case: it says the handler has been called once onPostExecute has run on the main looper. I want the test to check that assumption instead of resting on it.

The fix is to record Thread.currentThread() in every Recorder method, in a third synchronized list named threads, and to compare each entry with Looper.getMainLooper().getThread(). Looper comes from the same android.os package as AsyncTask, which the file already imports, so only one import line is new. In Robolectric the main looper's thread is the test thread itself, and that is also where waitFor idles the looper. Calls made from onPostExecute therefore compare equal. A call made on the AsyncTask executor thread shows up as a different Thread object.

I considered setting a flag on the Recorder, or comparing inside each handler method and failing there. An assertion thrown inside a handler would be thrown from inside the controller's AsyncTask callback. It might be swallowed or turned into a different failure, so the check belongs in the test thread, after run returns. Keeping the list also lets the assertion message print the thread names, and a name such as an AsyncTask worker name makes a wrong thread plain to see. A single boolean would lose that.

The check goes in a new assertHandledOnMainThread helper. It asserts that at least one call was recorded, compares each recorded thread with the main thread using assertEquals (Thread does not override equals, so this compares identity), and then clears threads for the next run. Iterating a synchronizedList has to happen inside a synchronized block on the list, so the loop and the clear sit inside synchronized (threads). assertOnlyFailed calls the helper after its two existing checks, so a wrong count is still reported first. The comment saying only failures is cleared needs rewording, because threads is now cleared too.

The refused-address test also calls the helper after its assertEquals. The email controller answers with the Integer 0 through onReceiveJSONData. That delivery should come on the main thread as much as a failure should, and this is the one place where a successful delivery is recorded.

Here is an example. In serverErrorStatusFailsEachController, runChapters leaves failures holding "Internal Server Error" and received empty. Today assertOnlyFailed passes as long as those two counts hold. With the change, threads holds one entry. If that entry is the test thread, the helper passes and clears it, and runVideos starts with all three lists empty apart from what videos adds. If the chapters controller had reported the failure from doInBackground, the entry would be the executor thread. The message would then show that thread beside the main one, and the test would fail even though the counts are right.

Now the email case. received becomes [0] and threads becomes a one-element list. The existing equality check passes as before, and the new helper passes only if that single call came from onPostExecute.

Edge cases are few. A run that calls no handler at all already fails in assertOnlyFailed on the failures count, before the thread check is reached. The non-empty assertion in the helper mainly protects the email test, where the helper could otherwise pass vacuously if received had been filled some other way. Each test method gets a fresh instance, so threads never carries entries across tests, and @After needs nothing new. No existing assertion is dropped or loosened. The change only adds conditions.

One comment needs updating besides the one in assertOnlyFailed. The file's opening description lists what the Recorder logs, and it should mention the thread record and the main-thread check. The comment on the synchronized lists still holds as it stands, because the wrapping is still what makes a wrong-thread call visible instead of racy. The Recorder's method signatures stay as they are, so every controller still accepts it as each of the four handler types.

@@ -1,9 +1,10 @@
 /*
  * Runs each JSON controller as a real AsyncTask against the local book server, serving from an
  * empty temporary folder, so a missing, empty or broken file produces the failing reply. A
- * Recorder that implements all four handler interfaces logs deliveries in received and errors in
- * failures. assertOnlyFailed expects exactly one failure and no delivery, then clears failures so
- * the same test can run the next controller. After each test the shipped data folder is put back.
+ * Recorder that implements all four handler interfaces logs deliveries in received, errors in
+ * failures and the calling thread in threads. assertOnlyFailed expects exactly one failure and no
+ * delivery, made on the main thread, then clears failures and threads so the same test can run the
+ * next controller. After each test the shipped data folder is put back.
  */
 package com.lannemex.niywdbook;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import bookserver.BookServer;
 
@@ -51,6 +53,11 @@
      */
     private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
     private final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
+    /**
+     * The thread each handler call arrived on, one entry per call, so the tests can check that
+     * controllers answer on the main thread, where screens may touch their views.
+     */
+    private final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
     /**
      * Each test starts from a new empty folder, so only the files the test writes are served.
@@ -86,23 +93,44 @@
          * video array, a quote object or an email result.
          */
         public void onReceiveJSONData(List<Chapter> list) {
+            threads.add(Thread.currentThread());
             received.add(list);
         }
 
         public void onReceiveJSONData(JSONArray videos) {
+            threads.add(Thread.currentThread());
             received.add(videos);
         }
 
         public void onReceiveJSONData(JSONObject quote) {
+            threads.add(Thread.currentThread());
             received.add(quote);
         }
 
         public void onReceiveJSONData(Integer result) {
+            threads.add(Thread.currentThread());
             received.add(result);
         }
 
         public void onFailJSONData(String reason) {
+            threads.add(Thread.currentThread());
             failures.add(reason);
+        }
+    }
+
+    /**
+     * Checks that at least one handler call was made and that every call came on the main thread,
+     * where AsyncTask runs onPostExecute, then clears the thread record for the next run.
+     */
+    private void assertHandledOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        // A synchronized list must be held while it is iterated.
+        synchronized (threads) {
+            assertTrue(threads.toString(), !threads.isEmpty());
+            for (Thread thread : threads) {
+                assertEquals(threads.toString(), main, thread);
+            }
+            threads.clear();
         }
     }
 
@@ -111,7 +139,9 @@
         // Each message holds the list's contents, so a failed check shows what actually arrived.
         assertTrue(received.toString(), received.isEmpty());
         assertEquals(failures.toString(), 1, failures.size());
-        // Only failures is cleared. A non-empty received list has already failed the check above.
+        assertHandledOnMainThread();
+        // Failures and threads are cleared. A non-empty received list has already failed the check
+        // above.
         failures.clear();
     }
 
@@ -187,5 +217,7 @@
         controller.onResultHandler(new Recorder());
         run(controller);
         assertEquals(Collections.singletonList(0), received);
+        // The refusal is a delivery, and it must reach the screen on the main thread as well.
+        assertHandledOnMainThread();
     }
 }
